In the add-product dialog, the strip of option buttons loses track of which options were tapped once it scrolls. An option nobody picked can appear greyed out, and a picked one can become tappable again and be entered twice. Each button should reflect its own option.

Tapping an option button appends its label and a comma to the options text, then disables the button. The only record of the tap is the enabled flag on that one view. onBindViewHolder sets the label and never touches the flag, so when RecyclerView hands a holder to another position, the new label inherits whatever state the previous option left behind. The person at the till then either cannot pick an option that was never used, or can pick the same one again.

Suppose position 0 is "Tea" and position 7 is "Lemon". I tap Tea, the text becomes "Tea, " and the button goes grey. If that holder is later rebound to position 7, the present code shows "Lemon" still disabled. If position 0 comes back on a different, enabled holder, a second tap gives "Tea, Tea, ". With the tapped positions remembered, binding position 7 finds false and enables the button, while binding position 0 finds true and disables it on any holder.

So the state has to live outside the views. I keep a SparseBooleanArray on the fragment, mark the holder's adapter position on each tap, and set the enabled flag on every bind, in both directions. Making holders non-recyclable would not help, because a fresh holder for position 0 would still start enabled. Looking for the label inside the text field is tempting, but it breaks when one label is part of another, and it would also change what happens when someone edits the text by hand. Keying by position rather than label keeps two options with equal labels independent.

If getAdapterPosition returns NO_POSITION, which is -1, the mark lands on a key no bind ever reads, so the tap still appends and disables as it does today. The host creates a new fragment each time it opens the dialog, so the record starts empty. A test should tap position 0, rebind that holder to another position and expect it enabled, then bind position 0 on a second holder and expect it disabled.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,12 @@
         dismiss();
     }
 
+    /**
+     * Adapter positions of the option buttons already tapped. It is kept outside the holders,
+     * because a holder is reused for other options when the strip scrolls.
+     */
+    private final SparseBooleanArray mTappedOptions = new SparseBooleanArray();
+
     private class OptionsHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -218,9 +225,11 @@
 
         @Override
         public void onClick(View v) {
-            // Appends this option's label followed by ", ". The button is then disabled so this
-            // holder cannot append the same label twice.
+            // Appends this option's label followed by ", ". The position is remembered and the
+            // button disabled, so the same option cannot be appended twice, even after its
+            // button has been scrolled away and bound again.
             mOptionsEditText.append(option_button.getText() + ", ");
+            mTappedOptions.put(getAdapterPosition(), true);
             option_button.setEnabled(false);
         }
     }
@@ -243,8 +252,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull OptionsHolder holder, int position) {
-            // The button label is the option's options text.
+            // The button label is the option's options text. The enabled state is set on every
+            // bind, because a recycled button still has the state of its previous option.
             holder.option_button.setText(mOptions.get(position).options);
+            holder.option_button.setEnabled(!mTappedOptions.get(position));
         }
 
         @Override
